The data-binding tests only ever bind one fresh object to a fresh binding and check the first result. Nothing covers what happens when the bound object is swapped or released. A replaced settings model should stop driving the notice switch. An unbound binding should stop following observables. A replaced address bean should redraw the form and receive later edits. A cleared bean should be left out of later typing. Each of these can go wrong silently in a screen that reuses its binding, so each should be pinned down. The repeated main-looper idling should read more simply too.

The tests today follow one pattern. Each inflates a binding, sets one variable, flushes the rebind, and asserts on the views. The settings case binds a SettingViewModel and flips mNoticeBoolean once. The address case binds one AddressBean, checks the text fields and the switch, and types into edPhone and edDetail to see the values land in that bean. None of them looks at the second half of a binding's life, when the variable is replaced or the binding is released.

That gap matters because screens commonly keep a binding and hand it a new model or bean. A form may be reused for a second address, or a settings screen may rebuild its view model. There are three risks. The old source could keep driving the views. The two-way listeners could keep writing into the object bound first. A released binding could keep rebinding from a field it no longer owns. The current cases cannot catch any of these, because a single-bind flow never exercises them.

I want to cover four situations. The first is a settings model replaced by a second one. The second is a settings binding that is unbound. The third is an address bean replaced by a second bean. The fourth is an address bean cleared to null. Together they cover replacement and release for both an observable-driven one-way binding and a two-way form.

For the replaced model, a distinguishing sequence needs some care. Any rebind reads from the currently held model, so a stale listener on the old model would only cause a harmless rebind that reads the new model. I therefore frame the assertion as "the old model no longer decides the switch". The first model gets mNoticeBoolean set to true before setData, and after idling switch1 is checked. Setting a second, untouched model then leaves the switch unchecked, because the existing test already shows that a fresh model starts false. Setting the second model's field to true checks the switch again. Finally, setting the first model's field back to false must leave switch1 checked. Under a correct binding the values go checked, unchecked, checked, checked. If the old model still fed the views, the final step would flip the switch off.

For unbind, the sequence is simpler. I bind a fresh model, idle, and see switch1 unchecked. Then I call unbind, set mNoticeBoolean to true, and idle again. ViewDataBinding.unbind probably unregisters every observable listener the binding registered, so nothing should schedule a rebind, and switch1 should still be unchecked. If the listener survived, the idle would run a rebind from the still-held model and check the switch.

For the replaced bean, the first bean is "张三" in 广东省 深圳市 南山区 with isDefault 1, plus a phone of "13800000000" and a detail of "科技园1号". The second bean is "李四" in 浙江省 杭州市 西湖区 with isDefault 0. After rebinding to the second bean, edName must read "李四" and tvAddress must read "浙江省杭州市西湖区". This follows the no-separator joining the current test already documents. switch1 must be unchecked, the counterpart of the existing claim that 1 means checked. Typing "13900000000" and "文三路2号" must then land in the second bean, and the first bean must still hold "13800000000" and "科技园1号".

I give the first bean explicit phone and detail values for a reason. I don't want to rely on what an AddressBean holds before anything is set. Those setters must exist for the two-way binding to write at all, so calling them is safe.

One subtlety in the bean swap is that rebinding to the second bean changes edPhone's text from "13800000000" to empty. That change itself fires the two-way listener. The generated listener probably reads the bean field at call time, and setBean has already stored the second bean by then. So that intermediate write goes into the second bean and is later overwritten by the typed value. The first bean is untouched either way, and that is exactly what the assertions pin down.

For the cleared bean, I bind a bean with phone "13800000000", then call setBean(null) and flush. Typing "13900000000" into edPhone must neither throw nor reach the old bean, which must still read "13800000000". The generated inverse listeners probably guard against a null bean, so the write has nowhere to go. I deliberately make no assertion about what tvAddress or the switch show with no bean. That depends on how the layout's expressions handle nulls, and pinning it would test the layout rather than the release behaviour.

Building an AddressBean takes five setter calls, and the new cases need three such beans. A small private factory taking consignee, province, city, region and isDefault keeps each case readable. The existing address test can use it as well, because it builds exactly the same kind of bean. Its comment about isDefault 1 stays directly above the call that passes 1, so the comment remains true. The factory passes an int to setIsDefault, as the current code already does, so it works whether that parameter is int or Integer.

Similarly, shadowOf(Looper.getMainLooper()).idle() appears twice in the existing settings test. The new settings cases would add it several more times. A private idleMainLooper helper says what the step means, and the existing two calls switch to it with identical behaviour. The shadowOf and Looper imports stay in use inside the helper, so no import changes.

I considered rebinding the no-network layout as well. Its showEmptyView is a plain variable, not an observable, so replacement and release add nothing beyond what the current toggle test already shows. The settings and address layouts are where listeners and two-way writes actually live.

The new settings cases inflate through ActivitySettingBinding.inflate rather than DataBindingUtil.bind. The mapper lookup is already covered, and what matters here is the binding's behaviour after setup. The file's header comment describes the checks the tests make, so I extend it with a sentence about swapping and releasing. That keeps the description matching the file. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * the right fields, bound variables drive visibility and checked state, and two-way bindings write
  * form edits back into the bean. Every test inflates through the themed inflater built in setUp.
  * Bound values reach the views only after executePendingBindings or after the main looper is
- * idled, so each assertion follows one of those steps.
+ * idled, so each assertion follows one of those steps. Later cases swap or release what a binding
+ * holds: a replaced variable must take over both the views and the two-way writes, and an unbound
+ * binding must stop following its observables.
  */
 package com.garberel.dianshang.databinding;
 
@@ -85,12 +87,12 @@
         binding.setData(model);
         // Idling the main looper runs the rebind that setData posted, so the switch shows the
         // model's initial value.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(binding.switch1.isChecked());
         // Setting the observable field triggers a rebind without calling setData again; only
         // switch1 follows mNoticeBoolean, while switch1New stays unchecked.
         model.mNoticeBoolean.set(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(binding.switch1.isChecked());
         assertFalse(binding.switch1New.isChecked());
     }
@@ -98,14 +100,9 @@
     @Test
     public void newAddressFormShowsTheBeanAndWritesEditsBack() {
         ActivityNewAddressBinding binding = ActivityNewAddressBinding.inflate(inflater);
-        AddressBean bean = new AddressBean();
-        bean.setConsignee("张三");
-        bean.setProvince("广东省");
-        bean.setCity("深圳市");
-        bean.setRegion("南山区");
         // An isDefault of 1 is what the layout turns into a checked switch, as the assertion below
         // shows.
-        bean.setIsDefault(1);
+        AddressBean bean = newAddress("张三", "广东省", "深圳市", "南山区", 1);
         binding.setBean(bean);
         binding.executePendingBindings();
         assertEquals("张三", binding.edName.getText().toString());
@@ -120,4 +117,98 @@
         assertEquals("13800000000", bean.getConsigneeMobile());
         assertEquals("科技园1号", bean.getDetailAddress());
     }
+
+    @Test
+    public void replacingTheModelHandsTheSwitchToTheNewModelOnly() {
+        ActivitySettingBinding binding = ActivitySettingBinding.inflate(inflater);
+        SettingViewModel first = new SettingViewModel(RuntimeEnvironment.getApplication());
+        first.mNoticeBoolean.set(true);
+        binding.setData(first);
+        idleMainLooper();
+        assertTrue(binding.switch1.isChecked());
+
+        // The second model still holds its initial false, so the switch drops the first value.
+        SettingViewModel second = new SettingViewModel(RuntimeEnvironment.getApplication());
+        binding.setData(second);
+        idleMainLooper();
+        assertFalse(binding.switch1.isChecked());
+        second.mNoticeBoolean.set(true);
+        idleMainLooper();
+        assertTrue(binding.switch1.isChecked());
+        // The first model no longer decides the switch: clearing it leaves the second model's value.
+        first.mNoticeBoolean.set(false);
+        idleMainLooper();
+        assertTrue(binding.switch1.isChecked());
+    }
+
+    @Test
+    public void unbindStopsTheObservableFromRebindingTheSwitch() {
+        ActivitySettingBinding binding = ActivitySettingBinding.inflate(inflater);
+        SettingViewModel model = new SettingViewModel(RuntimeEnvironment.getApplication());
+        binding.setData(model);
+        idleMainLooper();
+        assertFalse(binding.switch1.isChecked());
+        // After unbind the field has no listener left, so the switch keeps its last bound state.
+        binding.unbind();
+        model.mNoticeBoolean.set(true);
+        idleMainLooper();
+        assertFalse(binding.switch1.isChecked());
+    }
+
+    @Test
+    public void replacingTheBeanRedrawsTheFormAndSendsEditsToTheNewBean() {
+        ActivityNewAddressBinding binding = ActivityNewAddressBinding.inflate(inflater);
+        AddressBean first = newAddress("张三", "广东省", "深圳市", "南山区", 1);
+        first.setConsigneeMobile("13800000000");
+        first.setDetailAddress("科技园1号");
+        binding.setBean(first);
+        binding.executePendingBindings();
+
+        AddressBean second = newAddress("李四", "浙江省", "杭州市", "西湖区", 0);
+        binding.setBean(second);
+        binding.executePendingBindings();
+        assertEquals("李四", binding.edName.getText().toString());
+        assertEquals("浙江省杭州市西湖区", binding.tvAddress.getText().toString());
+        // An isDefault of 0 leaves the switch unchecked, the counterpart of the 1 above.
+        assertFalse(binding.switch1.isChecked());
+
+        // Edits now reach the second bean, and the first keeps exactly what it was given.
+        binding.edPhone.setText("13900000000");
+        binding.edDetail.setText("文三路2号");
+        assertEquals("13900000000", second.getConsigneeMobile());
+        assertEquals("文三路2号", second.getDetailAddress());
+        assertEquals("13800000000", first.getConsigneeMobile());
+        assertEquals("科技园1号", first.getDetailAddress());
+    }
+
+    @Test
+    public void clearingTheBeanKeepsLaterEditsOutOfTheOldBean() {
+        ActivityNewAddressBinding binding = ActivityNewAddressBinding.inflate(inflater);
+        AddressBean bean = newAddress("张三", "广东省", "深圳市", "南山区", 1);
+        bean.setConsigneeMobile("13800000000");
+        binding.setBean(bean);
+        binding.executePendingBindings();
+
+        // With no bean bound the two-way listeners have nowhere to write, so typing must neither
+        // throw nor reach the bean that was bound before.
+        binding.setBean(null);
+        binding.executePendingBindings();
+        binding.edPhone.setText("13900000000");
+        assertEquals("13800000000", bean.getConsigneeMobile());
+    }
+
+    private static AddressBean newAddress(String consignee, String province, String city,
+            String region, int isDefault) {
+        AddressBean bean = new AddressBean();
+        bean.setConsignee(consignee);
+        bean.setProvince(province);
+        bean.setCity(city);
+        bean.setRegion(region);
+        bean.setIsDefault(isDefault);
+        return bean;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
